The stuck thorn, the roots and the bramble in the Thorn Burst look each spell out the same pieces for themselves. These are the elapsed share of the duration, the easing at the start and end of life, the walk that builds a curved spine and skins it as a tube, and the random direction for leaflets and spikes. Tuning one part means rereading near-identical arithmetic and hoping the copies still agree. Please give each of these a single definition in this class, so every part states only what is particular to it. What is drawn should stay the same.

Three of the parts this look draws share most of their mechanics, but each writes them out in full. The stuck thorn and the roots both divide `f.age` by a duration clamped to at least one tick. The roots and the bramble both ease in over a few ticks, and both sample a curve into an `ArrayList` before handing it to `ArtsGeometry.tube`. Leaflets and bramble spikes both build a direction from three hash values. None of this is wrong today. The weakness is that a reader has to compare the copies by eye to learn that they are the same idea.

The end-of-life easing shows it best. The stuck thorn has `smooth((k - 0.75) / 0.25)` for its fade and `smooth((k - 0.7) / 0.3)` for its wilt, and the roots have `smooth((k - 0.65) / 0.35)` for their retraction. In each case the two numbers add up to one, because the ramp is meant to finish exactly when the duration does. Nothing enforces that. Someone who moves the start and forgets the divisor gets a ramp that ends early, or is cut off before it completes.

So I want that ramp to take one number, the share of the duration it occupies at the end. `closing(k, 0.25)` reads as "over the last quarter", which is how the comments already describe it. Inside, the start is derived as `1.0 - share`, so the pair cannot drift apart. I prefer this to a helper that takes both start and span, which would only shorten the expression and keep the trap.

With numbers: at `k` of 0.875 the fade currently passes (0.875 - 0.75) / 0.25, which is 0.5, to `smooth`. With a share of 0.25 the start comes out as 0.75 and the input is again 0.5. For the roots, `k` of 0.825 gives 0.175 / 0.35, also 0.5, under both forms. Deriving the start could at worst shift the last bit of a double, which is far below anything a vertex can show.

The elapsed share becomes `elapsed(f)`, with the clamp inside it. A duration of zero still divides by one, so at age 0.5 both parts see 0.5, and from age 1 onward the `k >= 1.0` checks return early, as they do now. Those checks stay in the callers, because the stuck thorn combines its check with the test for empty points and the roots do not.

The rise at the start is the same story on a smaller scale. The roots ease out over 3.0 ticks and the bramble over 6.0, so the tick count is the only argument that `rise` needs besides the frame. At age 3 the roots have an input of 1.0 and the bramble 0.5, before and after. The bramble's ending stays where it is: it follows `f.endProgress` rather than the duration, so forcing it through `closing` would change its meaning.

The largest repetition is the spine. The roots walk `j` from 0 to 8 and the bramble from 0 to 9, each turning `j` into a fraction, computing a point and appending it. Both then call `tube` with 4, a width that tapers linearly, a constant 1.0, and the trailing 0.0 and 1.0. What really differs is the number of steps, the path, the width, the taper and the colour. `vine` takes exactly those.

The path has to be passed as a function, and `DoubleFunction<Vec3>` from the standard library fits: a fraction in, a point out. That needs one import. I considered a helper that only wraps the `tube` call and leaves both loops alone, but then the capacity, the loop bound and the divisor would still be three numbers to keep in step in each part. With `steps` as the single source, the list always holds `steps + 1` points and the fraction always runs from 0 to 1.

Moving the loop bodies into lambdas brings one language constraint. The roots use the loop index `i` in their wobble, `Math.sin(t * 9.0 + i)`, and a changing loop variable cannot be captured. I copy it to a local `phase` first. It is a double, and since `i` is widened to double in that sum anyway, the result is identical. The other captured values, such as `a0`, `turn`, `grow` and the bramble's end points, are assigned once, so they can be used directly.

The roots also multiply their fraction by `grow` so they lengthen along a fixed path. That belongs to the roots, not to the shared walk, so it stays in their lambda. For the fifth point with `grow` at 0.5, today's expression is 4 / 8.0 * 0.5, or 0.25. The helper passes 0.5 and the lambda scales it to 0.25. The comment about lengthening rather than stretching still applies there.

The bramble needs its points again after the tube is emitted, because spikes sit at indexes 2, 4 and 6. For that reason `vine` returns the spine it built. The roots ignore the return value. The tube is still emitted before the spikes of the same arch, so the order in which vertices reach the consumer does not move. The bramble's points remain camera-relative, and the roots still add to `feet`; each path decides its own space.

For the random directions, the leaflets hash salts 1, 2 and 3, and the spikes hash `10 + j`, `20 + j` and `30 + j`. A first salt and a step cover both. With `scatter(s, 10 + j, 10, 0.8)` and `j` of 2 the salts are 12, 22 and 32, the same as now, and a step of 1 from 1 gives the leaflets theirs. Keeping the salts matters, since changing any of them would turn every leaflet or spike a different way for the same seed. The upward factor, 0.6 against 0.8, is the remaining argument.

I leave the spindle calls alone. They resemble each other, but their widths, side counts, colours and alphas all differ, so a wrapper would mostly pass arguments along. The new methods are private and static, and nothing about the public class changes. The look is registered once, under 804, through the no-argument constructor, and that keeps working untouched.

A useful test would record what a consumer receives for a fixed seed and frame, and compare it before and after within a tiny tolerance. I would choose frames inside each ramp: a stuck thorn at 0.875 of its duration, roots at age 1.5 and again at 0.825, and a bramble both growing and ending. One frame with a zero duration pins the clamp. The number and order of vertices should match exactly, which would catch a wrong step count or a spike moved to another point.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -112,15 +113,13 @@
     //     with leaflets falling away during the first ticks ---
 
     private void drawStuck(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
-        // Ticks elapsed over the effect's duration, clamped to at least one tick so a zero or
-        // negative duration cannot divide by zero; at or past 1.0 nothing is drawn.
-        double k = f.age / Math.max(1, f.e.duration());
+        // Share of the duration used up; at or past 1.0 nothing is drawn.
+        double k = elapsed(f);
         if (k >= 1.0 || f.e.points().isEmpty()) return;
         // Anchored to the target's body when there is one, otherwise to the origin.
         Vec3 base = f.target != null ? f.body.add(f.e.points().get(0)) : f.origin;
-        // Full life until 75% of the duration, then smoothed down to zero over the last quarter;
-        // e.g. at k = 0.875 the smooth input is 0.5.
-        double life = 1.0 - ArtsGeometry.smooth((k - 0.75) / 0.25);
+        // Full life until 75% of the duration, then smoothed down to zero over the last quarter.
+        double life = 1.0 - closing(k, 0.25);
         double alpha = life * (f.ownView() ? 0.3 : 1.0);
         if (alpha <= 0.01) return;
         // A zero vector has no direction to normalize, so the stems fall back to pointing along
@@ -129,7 +128,7 @@
         if (pass == 11) {
             // Wilting starts at 70% of the duration, a little before the fade, so the stems
             // visibly droop and dry while still opaque.
-            double wilt = ArtsGeometry.smooth((k - 0.7) / 0.3);
+            double wilt = closing(k, 0.3);
             // Drop grows with the square of wilt, reaching 0.6 blocks down at full wilt.
             Vec3 drop = new Vec3(0, -0.6 * wilt * wilt, 0);
             for (int i = 0; i < 2; i++) {    // two stems, leaning off the wound
@@ -146,8 +145,7 @@
             double t = f.age;    // leaflets drift outward and fall, fading over eight ticks
             for (int i = 0; i < 4; i++) {
                 int s = f.seed() + 13 * i;
-                Vec3 d = new Vec3(ArtsGeometry.hash(s, 1) - 0.5, ArtsGeometry.hash(s, 2) * 0.6,
-                        ArtsGeometry.hash(s, 3) - 0.5).normalize();
+                Vec3 d = scatter(s, 1, 1, 0.6);
                 // Leaflets start 0.25 out and fall with a quadratic drop; at t = 8 they are 0.65
                 // out and 0.768 lower, just as their alpha reaches zero.
                 Vec3 p = base.add(d.scale(0.25 + 0.05 * t)).add(0, -0.012 * t * t, 0);
@@ -162,13 +160,11 @@
 
     private void drawRoots(VertexConsumer v, Matrix4f m, ArtsFrame f) {
         if (f.target == null) return;
-        double life = Math.max(1, f.e.duration());
-        double k = f.age / life;
+        double k = elapsed(f);
         if (k >= 1.0) return;
         // Roots rise over the first three ticks and retract over the last 35% of the duration;
         // both factors multiply, so either can hide them.
-        double grow = ArtsGeometry.easeOut(Math.min(1.0, f.age / 3.0))
-                * (1.0 - ArtsGeometry.smooth((k - 0.65) / 0.35));
+        double grow = rise(f, 3.0) * (1.0 - closing(k, 0.35));
         if (grow <= 0.01) return;
         Vec3 feet = f.body;
         // Ring radius is half the target's width plus a margin; height is 55% of the target,
@@ -180,19 +176,17 @@
             // Alternate roots turn in opposite directions so neighbours cross rather than run
             // parallel.
             double turn = (1.2 + ArtsGeometry.hash(s, 2)) * (i % 2 == 0 ? 1 : -1);
-            ArrayList<Vec3> spine = new ArrayList<>(9);
-            for (int j = 0; j <= 8; j++) {
-                // Scaling t by grow makes the roots lengthen along the same path rather than
+            double phase = i;    // offsets the wobble from root to root
+            vine(v, m, 8, u -> {
+                // Scaling u by grow makes the roots lengthen along the same path rather than
                 // stretch.
-                double t = j / 8.0 * grow;
+                double t = u * grow;
                 double a = a0 + turn * t;                      // arch around, thinning out
                 // Radius narrows from 1.4r at the base to r at the top, with a small per-root
                 // wobble.
-                double rr = r * (1.4 - 0.4 * t) + 0.05 * Math.sin(t * 9.0 + i);
-                spine.add(feet.add(Math.cos(a) * rr, -0.1 + h * t, Math.sin(a) * rr));
-            }
-            ArtsGeometry.tube(v, m, spine, 4, u -> 0.07 * (1.0 - 0.75 * u), u -> 1.0, ROOT_C,
-                    0.0, 1.0);
+                double rr = r * (1.4 - 0.4 * t) + 0.05 * Math.sin(t * 9.0 + phase);
+                return feet.add(Math.cos(a) * rr, -0.1 + h * t, Math.sin(a) * rr);
+            }, 0.07, 0.75, ROOT_C);
         }
     }
 
@@ -200,7 +194,7 @@
     //     spikes; they sink and dry out as the effect ends ---
 
     private void drawBramble(VertexConsumer v, Matrix4f m, ArtsFrame f) {
-        double grow = ArtsGeometry.easeOut(Math.min(1.0, f.age / 6.0));   // arches rising
+        double grow = rise(f, 6.0);   // arches rising
         double wither = f.ending ? ArtsGeometry.smooth(f.endProgress) : 0.0;
         // Withering sinks the arches to 15% of their grown height; below 0.02 the whole bramble is
         // skipped.
@@ -226,9 +220,7 @@
             double g0 = ArtsGeometry.ground(x0, world.y + 0.5, z0);
             double g1 = ArtsGeometry.ground(x1, world.y + 0.5, z1);
             double arch = (0.35 + 0.3 * ArtsGeometry.hash(s, 4)) * height;
-            ArrayList<Vec3> spine = new ArrayList<>(10);
-            for (int j = 0; j <= 9; j++) {
-                double t = j / 9.0;
+            List<Vec3> spine = vine(v, m, 9, t -> {
                 // Sway scales with sin(t*PI), so both ground ends stay put and only the middle
                 // moves.
                 double x = x0 + (x1 - x0) * t + sway * Math.sin(t * Math.PI);
@@ -236,18 +228,63 @@
                 double y = g0 + (g1 - g0) * t + Math.sin(t * Math.PI) * arch - 0.05;
                 // Spine points are made camera-relative here, unlike the roots which are built
                 // from f.body.
-                spine.add(new Vec3(x - f.camera.x, y - f.camera.y, z - f.camera.z));
-            }
-            ArtsGeometry.tube(v, m, spine, 4, u -> 0.045 * (1.0 - 0.3 * u),
-                    u -> 1.0, color, 0.0, 1.0);
+                return new Vec3(x - f.camera.x, y - f.camera.y, z - f.camera.z);
+            }, 0.045, 0.3, color);
             // Thorn spikes at every other point along the arch.
             for (int j = 2; j <= 7; j += 2) {
                 Vec3 p = spine.get(j);
-                Vec3 d = new Vec3(ArtsGeometry.hash(s, 10 + j) - 0.5, ArtsGeometry.hash(s, 20 + j) * 0.8,
-                        ArtsGeometry.hash(s, 30 + j) - 0.5).normalize();
+                Vec3 d = scatter(s, 10 + j, 10, 0.8);
                 ArtsGeometry.spindle(v, m, p, p.add(d.scale(0.13 * height)), 0.025, 0.2, 3,
                         0.0, ArtsGeometry.mix(THORN_TIP, DRY, wither), 1.0);
             }
         }
     }
+
+    // --- SHARED BY THE PARTS: timing over the effect's life, vine tubes, seeded directions ---
+
+    /**
+     * Ticks elapsed over the effect's duration. The duration is clamped to at least one tick
+     * so a zero or negative one cannot divide by zero.
+     */
+    private static double elapsed(ArtsFrame f) {
+        return f.age / Math.max(1, f.e.duration());
+    }
+
+    /** Eases from 0 to 1 over the first ticks of the effect, then stays at 1. */
+    private static double rise(ArtsFrame f, double ticks) {
+        return ArtsGeometry.easeOut(Math.min(1.0, f.age / ticks));
+    }
+
+    /**
+     * Smooth ramp over the last share of the duration, reaching its end exactly at k = 1;
+     * e.g. with a share of 0.25 the smooth input at k = 0.875 is 0.5.
+     */
+    private static double closing(double k, double share) {
+        return ArtsGeometry.smooth((k - (1.0 - share)) / share);
+    }
+
+    /**
+     * Draws a four-sided tube along a path and returns the points it was built from.
+     * The path is sampled at steps + 1 even fractions from 0 to 1; the width shrinks
+     * linearly along the tube, losing the taper share of itself by the far end.
+     */
+    private static List<Vec3> vine(VertexConsumer v, Matrix4f m, int steps,
+            DoubleFunction<Vec3> path, double width, double taper, int color) {
+        ArrayList<Vec3> spine = new ArrayList<>(steps + 1);
+        for (int j = 0; j <= steps; j++)
+            spine.add(path.apply(j / (double) steps));
+        ArtsGeometry.tube(v, m, spine, 4, u -> width * (1.0 - taper * u), u -> 1.0, color,
+                0.0, 1.0);
+        return spine;
+    }
+
+    /**
+     * Seeded unit direction, sideways either way but never downward. The three hashes use
+     * salt, salt + step and salt + 2 * step; a larger lift favours pointing up.
+     */
+    private static Vec3 scatter(int s, int salt, int step, double lift) {
+        return new Vec3(ArtsGeometry.hash(s, salt) - 0.5,
+                ArtsGeometry.hash(s, salt + step) * lift,
+                ArtsGeometry.hash(s, salt + 2 * step) - 0.5).normalize();
+    }
 }
